A one-off effect that a view model sends while no screen is collecting its effects vanishes without a trace. This happens when work finishes before the screen has subscribed, or while one screen instance is being replaced by the next, and the user never gets the message or navigation the effect stood for.

Effects sent through `sendEffect` in that gap should reach the next collector, once each and in the order they were sent. The backlog needs a limit, matching the 64 effects a slow collector may already leave waiting. Behaviour while a collector is subscribed should stay as it is, and existing callers should need no changes.

The fault is in how `sendEffect` meets the flow behind `effects`. The method calls `tryEmit` and ignores the answer. The flow is built with a replay of 0, a 64-slot buffer and `BufferOverflow.SUSPEND`. A shared flow with no replay and no subscriber accepts a value and forgets it at once: the 64 slots only hold values that an existing subscriber has yet to read. The comment in `sendEffect` says as much, so the loss is known behaviour, but a poor fit for messages that are sent exactly once.

State does not suffer from this, because a late reader of a state flow still gets the latest value. An effect has no such second chance. The view model outlives any one subscription, so there are ordinary moments with nobody listening: before the first subscription, and between one collector ending and the next starting. Work that finishes then sends its effect into nothing.

Take a single call, `sendEffect("saved")`, with no collector. Under the present lines `tryEmit` reports success, nothing is stored, and a collector that subscribes a moment later receives nothing. Under the new lines "saved" goes into a small queue, the subscriber count is 0 so it stays there, and when the count becomes 1 it is taken out and emitted to the collector that has just arrived.

The obvious shortcut is to give the effects flow a replay. I reject it because replay serves every new collector, not just the first one. An effect that has already been shown would be shown again after each resubscription, which for a navigation effect is worse than losing it. Clearing the replay cache by hand after each delivery would bring back the same bookkeeping in a less clear form.

A channel consumed as a flow is the other usual answer. It buffers until someone receives, but it hands each element to one receiver only. Today every current collector of `effects` sees every effect, and the field is a public `d1_2<Object>` that gets passed around: the destinations code hands `profile.effects` to a composable, for instance. Changing that type or its broadcast behaviour could break callers, so I keep the field, its type and the flow settings, and put the waiting part in front of the flow.

So I add a private nested class that owns the sending side. It holds the underlying `MutableSharedFlow` and a list of kept effects. The wrapper stored in `effects` is built around that same flow, so collectors notice no difference. I need the unwrapped flow because its subscription count is what tells me whether anyone is there. That is why the helper that builds the buffered flow becomes separate from the one that wraps it, while the intent stream is still built with the same settings as now.

Sending has a single path: put the effect at the end of the list if there is room, then deliver from the front while there is a collector. I prefer this to branching on whether somebody is listening, because the branch has a hole. If the count is read as 0 and a collector subscribes before the effect is stored, the delivery triggered by that subscription could find an empty list and the effect would be stranded. With storing and delivering under one lock, either the sender sees the new collector or the later delivery sees the stored effect.

The same path preserves order. Suppose A and B are kept, a collector subscribes, and a worker thread sends C before the delivery on the main thread has run. The list becomes A, B, C and the sender drains it from the front, so the collector gets A, B, C. Emitting C directly would have put it ahead of two older effects.

Delivery on subscription comes from collecting the subscription count in `viewModelScope`, launched in the same posted task that starts the handler flows. The count is a state flow, so its current value arrives first, and a screen that subscribed before the task ran is still noticed. Effects sent from a subclass constructor are covered too, since the queue exists by the end of the base constructor and needs no running coroutine in order to store.

One detail needs care: an emission can resume a collector directly on the sending thread, and that collector may itself call `sendEffect`. The lock is re-entrant, so this does not deadlock by itself, but an effect must leave the list before it is emitted, otherwise the nested call would deliver it a second time. Removing first and emitting second avoids that. I also use a linked list rather than an array deque, because the parameter is a plain `Object`, a null passes through today, and an array deque would throw on it.

The backlog needs a bound, or a view model that keeps sending with no screen attached would grow without limit. I use the flow's own buffer size and name it once as a constant. With 65 sends and no collector, the first 64 are kept and the last is refused, the same choice `tryEmit` makes when 64 effects already wait on a slow collector. The matching size also means that a full backlog fits into the empty buffer a first collector brings, so handing it over refuses nothing. While a collector is subscribed and its buffer is full, a further effect is still dropped, exactly as now.

Some limits remain, and I accept them. Kept effects go to whoever is subscribed at the moment of delivery, so if a screen runs two collectors of the same effects, the second to arrive may miss the backlog; whether any screen does that still has to be checked. An effect already emitted into the buffer of a collector that is then cancelled is lost, as it is today. Code that emits into `effects` directly instead of calling `sendEffect` also bypasses the queue.

The visible change for callers is that a late screen now receives effects it used to miss. That is the aim, but an effect can now be acted on some time after it was sent, for example a navigation request handled when the user returns to the screen. The signature of `sendEffect` is unchanged and it still never suspends. The descriptions at the top of the file and on the class should mention the new behaviour, and the comment in `sendEffect` about effects not being kept has to go.

Tests should pin down the following: one effect sent before any collector arrives exactly once, and a second collector that subscribes afterwards does not get it again. Several effects sent early arrive in order, ahead of one sent after subscription. Of 65 early effects the first 64 arrive. A null effect survives the wait. A collector that sends a further effect from inside its own handling sees no duplicates. With a collector present from the start, delivery to it, and to a second one beside it, is the same as before. The posted task means such tests have to let the main looper run before they expect a backlog to be delivered.

@@ -4,7 +4,8 @@
  * work or flows as load states. The constructor defers starting the subclass's handler flows to a
  * task posted on the main thread, and both flows then run in viewModelScope until the view model
  * is cleared. A screen composable reads the current state and receives both streams through
- * screen.
+ * screen. An effect sent while nobody collects the effect stream waits in a bounded queue and is
+ * handed over once a collector subscribes.
  */
 package app.payment.flow2;
 
@@ -14,10 +15,14 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.LinkedList;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.d1_2;
@@ -29,9 +34,16 @@
  * Base of the screens' view models: the screen state lives in one state flow (state, uiState), the
  * screen sends its intents into events (actions is the same channel), and the flows the view model
  * makes of them (handleEvent, handleAction, each taking the intents of its own kinds) are collected in
- * the view-model scope once the view model is built. Effects are one-off messages back to the screen.
+ * the view-model scope once the view model is built. Effects are one-off messages back to the screen;
+ * those sent through sendEffect while no screen collects them are kept for the next collector.
  */
 public abstract class BaseStateViewModel<S, E> extends ViewModel implements app.cart2.ProductDetailStore {
+    /**
+     * How many values may wait on a slow collector of a stream, and how many effects may wait for a
+     * first collector.
+     */
+    private static final int BUFFER_SIZE = 64;
+
     public final Object dispatcherProvider;
     /**
      * This is the only writable holder of the state; state and uiState read it through a read-only
@@ -43,6 +55,8 @@
     public final d1_2<E> events;
     public final d1_2<E> actions;
     public final d1_2<Object> effects;
+    /** The sending side of effects; it keeps what is sent while nobody collects them. */
+    private final EffectOutbox effectOutbox;
 
     public BaseStateViewModel(Object dispatcherProvider, S initialState) {
         this.dispatcherProvider = dispatcherProvider;
@@ -53,9 +67,15 @@
         // actions is events under a second name, so every intent reaches both handleEvent and
         // handleAction, and each handler has to skip the kinds it does not own.
         this.actions = this.events;
-        this.effects = sharedFlow();
+        // The outbox needs the flow itself, whose subscriber count tells whether a screen listens.
+        MutableSharedFlow<Object> effectFlow = bufferedFlow();
+        this.effects = new d1_2.Impl<>(effectFlow);
+        this.effectOutbox = new EffectOutbox(effectFlow);
         // Collected after construction, so the subclass's fields are set when its flows are made.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The subscriber count is a state flow and starts with its current value, so a screen
+            // that subscribed before this posted task runs gets the kept effects as well.
+            FlowKt.launchIn(this.effectOutbox.deliveries(), ViewModelKt.getViewModelScope(this));
             // An intent emitted before this posted task runs has no subscriber yet; with no
             // replay, it reaches neither handler.
             FlowKt.launchIn((Flow) handleEvent((j1_2<E>) this.events), ViewModelKt.getViewModelScope(this));
@@ -64,9 +84,13 @@
     }
 
     private static <T> d1_2<T> sharedFlow() {
+        return new d1_2.Impl<>(BaseStateViewModel.<T>bufferedFlow());
+    }
+
+    private static <T> MutableSharedFlow<T> bufferedFlow() {
         // There is no replay and a 64-slot buffer. A new collector sees only later values, and
         // once 64 values are waiting on a slow collector, emit suspends and tryEmit returns false.
-        return new d1_2.Impl<>(SharedFlowKt.<T>MutableSharedFlow(0, 64, BufferOverflow.SUSPEND));
+        return SharedFlowKt.<T>MutableSharedFlow(0, BUFFER_SIZE, BufferOverflow.SUSPEND);
     }
 
     /** The flow of work the screen's events cause. */
@@ -135,11 +159,57 @@
         return new ObservedFlow(SafeExecution.loadStates(flow));
     }
 
-    /** Sends a one-off effect to the screen. */
+    /**
+     * Sends a one-off effect to the screen. With no collector the effect is kept, and goes once and in
+     * order to whoever collects the effects next.
+     */
     public final void sendEffect(Object effect) {
-        // Sends without suspending. With no collector, the effect is not kept because there is no
-        // replay; with 64 effects already waiting, tryEmit refuses it.
-        this.effects.tryEmit(effect);
+        // Sends without suspending. With 64 effects already waiting, whether on a slow collector or
+        // for a first one, the new effect is refused.
+        this.effectOutbox.send(effect);
+    }
+
+    /**
+     * The sending side of the effects: passes them to the flow while somebody collects it, and keeps
+     * them otherwise. The kept effects are only touched under this object's lock, so effects can be sent
+     * from any thread without overtaking the ones already kept.
+     */
+    private static final class EffectOutbox {
+        private final MutableSharedFlow<Object> flow;
+        /** The effects not yet passed on, oldest first; a linked list, since an effect may be null. */
+        private final LinkedList<Object> kept = new LinkedList<>();
+
+        EffectOutbox(MutableSharedFlow<Object> flow) {
+            this.flow = flow;
+        }
+
+        /** Passes the effect on after all kept ones, or keeps it if nobody collects. */
+        synchronized void send(Object effect) {
+            // Always queued first: a collector that subscribes meanwhile is then seen either here or
+            // by deliveries, and the effect cannot be stranded between the two.
+            if (this.kept.size() < BUFFER_SIZE) {
+                this.kept.addLast(effect);
+            }
+            deliverKept();
+        }
+
+        /** A flow that hands over the kept effects as the number of collectors changes, while collected. */
+        Flow<Integer> deliveries() {
+            return FlowKt.onEach(this.flow.getSubscriptionCount(), (count, continuation) -> {
+                // Never suspends, so the continuation is not needed.
+                deliverKept();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private synchronized void deliverKept() {
+            while (!this.kept.isEmpty() && this.flow.getSubscriptionCount().getValue() > 0) {
+                // Removed before it is emitted: the collector may run right here and send another
+                // effect, which must not deliver this one again.
+                Object effect = this.kept.removeFirst();
+                this.flow.tryEmit(effect);
+            }
+        }
     }
 
     /**
